Delivery addresses carry a default flag, but the mapper offers no way to convert a set of them with that flag taken into account. A screen that wants the default address at the top has to reorder the converted list itself.

Please offer a separate conversion from a collection of address models to a list of screen addresses, with the default first and the rest in their given order. Several flagged addresses should keep their relative order at the front, null entries should be left out, and a null collection should give null. Existing conversions must behave as they do now.

The mapper's job is to carry delivery addresses between the domain and the presentation side, and the default flag is one of the twelve fields it copies. In transform the flag goes across with setDefault, fed by isDefault on the model. That is all that happens to it: it arrives on the screen object, and nothing in the mapper uses it to decide anything. The file header describes two methods, each building one object, so a caller who wants the default address to lead a list has to work that out afterwards.

The need is real because the flag has little meaning for an address on its own. It says something about one address relative to the others in the same set, and the place where a set of models becomes a set of screen objects is the natural point to act on it. DeliveryAddressListPresenterImpl already hands mMapper.transform(addressModels) straight to its view, so a collection conversion is a familiar shape for callers here. Whether that screen should switch to the new order is a separate decision.

I want this as an additional method, transformDefaultFirst, and not as a change to how collections are converted today. Reordering the existing result would silently alter what the address list receives, and some code may rely on positions matching the incoming models. A distinct name also avoids an overload clash with whatever MapperImpl declares for collections. I would still check that the base class has no method of this name, though that is very unlikely.

For the ordering itself I considered converting everything and then sorting with a comparator on the flag. That works, since the library sort is stable, but it needs a comparator class for a yes-or-no question. Inserting as I go is simpler. I keep a count of the default addresses placed so far, and that count is also the index where the next one belongs. Everything else is appended. One pass gives the final order, and the incoming collection is only read, never rearranged.

Take models A, B and C in that order, with only B flagged. Calling transform on each in turn gives screen objects A, B, C, and the flag on B has no influence on its position. With the new method, A is appended, B goes in at index 0 and pushes A along, and C is appended, so the result is B, A, C. If nothing is flagged, the count stays at 0, every address is appended, and the order is exactly that of the collection.

More than one flagged address ought not to occur, but the mapper cannot guarantee it. With A plain and both B and C flagged, always inserting at index 0 would yield C, B, A and swap the two flagged ones. Using the count as the index puts B at 0 and C at 1, giving B, C, A. The relative order in both groups therefore follows the input, which is predictable and easy to document.

Null handling needs a decision too. A null collection returns null, in keeping with the way the single-object methods answer null. A null entry inside the collection is different: transform gives null for it, and reading isDefault on that would throw. I skip such entries, because a list meant for display has no use for a hole. The result can therefore be shorter than the input, and the Javadoc has to say so. An empty collection simply produces an empty list.

Each element goes through the existing transform, so the field list is not written a third time and a field added there reaches the new list automatically. It does create a dependency, though: the order is decided by the flag on the converted object, so the setDefault line now matters for position as well as for content. The comment above that line should mention it. The header's closing sentence speaks of both methods, which stops being accurate once there are three, and the class description should mention the collection conversion as well. The only new imports are ArrayList, Collection and List from the standard library.

A test should pin down the middle-flagged case, the case with no flag, two flagged addresses keeping their order, a null entry being dropped, and null and empty collections. It should also assert that the source collection keeps its order after the call. One more check worth having is that plain transform on a single flagged model still returns an address with the flag set, since the new ordering rests on precisely that.

@@ -3,7 +3,9 @@
  * presentation DeliveryAddress. Each direction copies the same twelve fields: id, contact name and
  * phone, place, address, the province, city and district names with their ids, and the default
  * flag. transform builds the screen object, and transformTo builds a model from a screen object.
- * Both methods keep no state and return a newly created object.
+ * transformDefaultFirst converts a whole collection to screen objects and puts the default address
+ * at the front, going by the flag that transform copies. All three methods keep no state and
+ * return a newly created object.
  */
 package com.caltarel.meishi.presentation.mapper.store;
 
@@ -11,10 +13,15 @@
 import com.caltarel.meishi.domain.entity.store.DeliveryAddressModel;
 import com.caltarel.meishi.presentation.model.store.DeliveryAddress;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Maps between DeliveryAddressModel and DeliveryAddress in both directions.
+ * Maps between DeliveryAddressModel and DeliveryAddress in both directions. A collection of models
+ * can also be converted with the default address moved to the front.
  */
 public class DeliveryAddressMapper extends MapperImpl<DeliveryAddress, DeliveryAddressModel> {
 
@@ -46,9 +53,41 @@
         deliveryAddress.setDistrictId(deliveryAddressModel.getDistrictId());
         // The flag is read with isDefault and written with setDefault. transformTo copies the same
         // twelve fields back, so any field added here needs a matching line there, or it is lost
-        // when an address makes a round trip.
+        // when an address makes a round trip. transformDefaultFirst reads the flag from the object
+        // built here, so this line also decides which address comes first in its list.
         deliveryAddress.setDefault(deliveryAddressModel.isDefault());
         return deliveryAddress;
+    }
+
+    /**
+     * Converts each model with transform and returns the results with the default address first.
+     * The other addresses follow in the order of the collection. If several addresses are flagged
+     * as default, they all come first and keep their order among themselves. Null entries are left
+     * out, so the list can be shorter than the collection, which is itself not changed.
+     */
+    public List<DeliveryAddress> transformDefaultFirst(
+            Collection<DeliveryAddressModel> deliveryAddressModels) {
+        // A null collection gives null, in line with the single-object methods.
+        if (deliveryAddressModels == null) {
+            return null;
+        }
+        List<DeliveryAddress> deliveryAddresses = new ArrayList<>(deliveryAddressModels.size());
+        // Counts the default addresses placed so far, which is also the index for the next one.
+        int defaultCount = 0;
+        for (DeliveryAddressModel deliveryAddressModel : deliveryAddressModels) {
+            DeliveryAddress deliveryAddress = transform(deliveryAddressModel);
+            // transform gives null for a null entry, which has no place in a list for display.
+            if (deliveryAddress == null) {
+                continue;
+            }
+            if (deliveryAddress.isDefault()) {
+                deliveryAddresses.add(defaultCount, deliveryAddress);
+                defaultCount++;
+            } else {
+                deliveryAddresses.add(deliveryAddress);
+            }
+        }
+        return deliveryAddresses;
     }
 
     /**
